The labels and descriptions of the candidate custom parameters always come from the en_US reporting bundle, and one field's label also gets a fixed English suffix. An installation that serves users in another language cannot change either without altering code.

Let a deployment choose the locale of these texts, and choose which fields get a label suffix and what it says. A supplied set of suffixes replaces the built-in one entirely. A locale that is not a language code with an optional country code, such as de or de_DE, should be refused when it is set. With nothing configured, the texts stay exactly as they are today.

The parameter list puts three pieces of English in front of the user. The label is looked up with the bundle name "ReportingBundle_en_US", the locale "en_US" and the field name plus _LBL. The description uses the same first two arguments and the field name plus _DESC. Then, for the single field name ip_type_dd_withDSLITE, the label is looked up again and " ( Included - DS LITE )" is glued onto it.

The cause is simply that all of this is written as literals inside the loop. The locale appears twice in every call, once in the bundle name and once as its own argument, and there are three calls. Nothing on the class lets whoever wires it up say that the texts should come from somewhere else, although the class already takes its sub-topic container through a setter, so there is an established way to configure it.

The suffix has to be part of the same piece of work. If I made only the locale configurable, a German installation would get a German label followed by an English remark in brackets, which looks like a defect rather than a feature. The suffix is also tied to one field name by an equals check, so a site whose mapping file has another field deserving a similar remark would be back to changing code.

For the locale I want a single value, not separate settings for bundle name and locale. The present calls follow one pattern: the bundle is ReportingBundle_ followed by exactly the string that is passed as the locale. Deriving the name from the locale keeps the two from disagreeing. With two settings someone could easily ask for the de_DE bundle while still passing en_US, and nothing here would notice.

The more ambitious alternative is a locale per call, so that each user sees his or her own language. The method even receives a userId. But it implements an interface method, and a further argument there would reach every caller, while turning a userId into a language needs a lookup that this class does not have. A deployment-wide setting covers the installation that works in one language, and it does not stand in the way of a per-call locale later.

For the suffix I considered a further bundle key next to _LBL and _DESC. That would be tidy for translators, but every existing bundle would need new entries, and how LocalizedMessageUtil treats a key that is absent is something I would still have to check. Most fields have no suffix, so absence would be the normal case. A map from field name to suffix avoids the question: a field that is not in the map gets its plain label.

The defaults carry today's behaviour. The locale starts as en_US, and the map starts with one entry, ip_type_dd_withDSLITE, whose value is the present suffix including its leading space. The suffix is appended exactly as given, so whoever configures one decides on the spacing. I say so in the comment on the field, because a missing space is the mistake people are most likely to make.

Take the field ip_type_dd_withDSLITE and suppose the en_US bundle has "IP Type" under its _LBL key. The present lines set the label to "IP Type" and then overwrite it with "IP Type ( Included - DS LITE )". With nothing configured, the new lines look the text up once, find the suffix in the default map and produce the same "IP Type ( Included - DS LITE )". A field called, say, app_name is not in the map and gets its bundle text alone, as it does now.

Now suppose the locale is set to de_DE, the suffix map holds ip_type_dd_withDSLITE with the value " (inkl. DS-Lite)", and the German bundle has "IP-Typ". The lookup asks for ReportingBundle_de_DE with the locale de_DE, and the label becomes "IP-Typ (inkl. DS-Lite)". The description comes from the same bundle through the _DESC key. Under the present lines none of that can be reached: the result is the English label with the English suffix whatever the site wants.

Supplying a suffix map replaces the default one rather than adding to it. With merging, a site could never get rid of the built-in English entry except by overriding it with an empty text, which is an obscure trick. Replacement means an empty map turns suffixes off altogether. The consequence is that a site adding a suffix for a second field has to repeat the first one if it still wants it, and the setter's comment mentions this. If only the locale is changed, the built-in suffix remains in English, so both settings belong together in a translated installation.

The locale deserves a check when it is set. Writing de-DE instead of de_DE is an easy slip, and it would produce the bundle name ReportingBundle_de-DE, which would probably surface only when somebody opens the parameter list. So the setter accepts two or three lower-case letters, optionally followed by an underscore and two upper-case letters, and throws an IllegalArgumentException naming the offending value otherwise. de and de_DE pass; de-DE, DE, an empty string and null do not. The check covers only the form. Whether a bundle for the locale is deployed, with both keys for each mapped field, remains the responsibility of the installation.

Both the getter and the setter for the map copy it. The instance is probably shared between requests, and the map is read while lists are being built, so I do not want a caller holding on to the map and altering it in the middle of that. The settings are meant to be made at wiring time, in the same way as the container, so I add no further synchronisation.

In the loop itself the label and description become two short calls. The text lookup goes into one private method, which is then the only place that knows how a bundle name is formed, and the label method on top of it adds the suffix. The comment in the loop that speaks of the en_US bundle would become false, and so would the suggestion in the class header that there is just one localization bundle, so both get new wording. The two imports for the map types are the only other thing needed.

A test should pin down the defaults first: a fresh instance reports en_US, has exactly one suffix entry, and returns the same label for ip_type_dd_withDSLITE as before. Next comes a test bundle for a second locale, checking that label and description both come from it and that a configured suffix follows the label. An empty suffix map should leave the plain label. Finally, de-DE and null should be refused with the previous locale still in force, and changing a map after handing it over should have no effect on the labels.

@@ -5,7 +5,8 @@
  * name and a CustomFieldSet, which setCustomParameterInfo builds from the selected custom
  * parameters. getCustomParamterTab lists the candidate custom parameters from an XML mapping file:
  * it finds the sub-topic by label, collects the custom fields of the requested tables, and takes
- * display text from a localization bundle.
+ * display text from the reporting bundle of the configured locale, which is en_US unless another
+ * one is set. Configured suffixes are appended to the labels of individual fields.
  */
 package com.cisco.insight.customreport.bo.impl;
 
@@ -31,8 +32,10 @@
 import com.cisco.insight.reporting.parser.subtopic.impl.stub.objects.SubTopicDetails.Tabs.Parameters.ReportName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,26 @@
 	private static final Logger logger = Logger
 			.getLogger(CustomReportgeneralPropertyBoImpl.class);
 
+	/** The name of a reporting bundle is this prefix followed by its locale. */
+	private static final String REPORTING_BUNDLE_PREFIX = "ReportingBundle_";
+
+	private static final String DEFAULT_PARAMETER_LOCALE = "en_US";
+
+	/** A language code, optionally followed by an underscore and a country code. */
+	private static final String LOCALE_FORMAT = "[a-z]{2,3}(_[A-Z]{2})?";
+
+	/**
+	 * Locale of the labels and descriptions of the candidate custom parameters. It selects the
+	 * reporting bundle, so a bundle for this locale must be deployed.
+	 */
+	private String parameterLocale = DEFAULT_PARAMETER_LOCALE;
+
+	/**
+	 * Text appended to the label of a custom field, keyed by field name. It is appended exactly
+	 * as given, so any leading space has to be part of the value.
+	 */
+	private Map<String, String> labelSuffixes = createDefaultLabelSuffixes();
+
 	/**
 	 * Only the two container lookups use it; the builders and getCustomParamterTab work without
 	 * it.
@@ -54,6 +77,41 @@
 
 	public void setSubTopicContainer(ISubTopicContainer subTopicContainer) {
 		this.subTopicContainer = subTopicContainer;
+	}
+
+	public String getParameterLocale() {
+		return parameterLocale;
+	}
+
+	/**
+	 * Sets the locale of the custom parameter texts, for example de or de_DE. Any other form is
+	 * refused here, before it can end up in a bundle name.
+	 */
+	public void setParameterLocale(String parameterLocale) {
+		if (parameterLocale == null || !parameterLocale.matches(LOCALE_FORMAT)) {
+			throw new IllegalArgumentException(
+					"Parameter locale must have a form like en or en_US, but was: "
+							+ parameterLocale);
+		}
+		this.parameterLocale = parameterLocale;
+	}
+
+	public Map<String, String> getLabelSuffixes() {
+		return new HashMap<String, String>(labelSuffixes);
+	}
+
+	/**
+	 * Replaces all label suffixes, including the built-in one. An empty map leaves every label as
+	 * it stands in the bundle.
+	 */
+	public void setLabelSuffixes(Map<String, String> labelSuffixes) {
+		this.labelSuffixes = new HashMap<String, String>(labelSuffixes);
+	}
+
+	private static Map<String, String> createDefaultLabelSuffixes() {
+		Map<String, String> suffixes = new HashMap<String, String>();
+		suffixes.put("ip_type_dd_withDSLITE", " ( Included - DS LITE )");
+		return suffixes;
 	}
 
 	@Override
@@ -244,17 +302,11 @@
 							requiredCustomFields.add(customFieldName);
 							CustomParameterDetails customParameter = new CustomParameterDetails();
 							customParameter.setCustomParam(customFieldName);
-							// Label and info come from the en_US reporting bundle under the field
-							// name plus _LBL and _DESC, so each mapped field needs both keys
-							// there.
-							customParameter.setLabel(LocalizedMessageUtil.getLocalizedData("ReportingBundle_en_US", "en_US", customFieldName+"_LBL"));
-							// For this field name only, the label is replaced by the same bundle
-							// text with a fixed suffix appended.
-							if(customFieldName.equals("ip_type_dd_withDSLITE")){
-								customParameter.setLabel(LocalizedMessageUtil.getLocalizedData("ReportingBundle_en_US", "en_US", customFieldName+"_LBL")+" ( Included - DS LITE )");
-							}
-
-							customParameter.setInfo(LocalizedMessageUtil.getLocalizedData("ReportingBundle_en_US", "en_US", customFieldName+"_DESC"));
+							// Label and info come from the reporting bundle of the configured
+							// locale under the field name plus _LBL and _DESC, so each mapped
+							// field needs both keys there.
+							customParameter.setLabel(getParameterLabel(customFieldName));
+							customParameter.setInfo(getParameterText(customFieldName+"_DESC"));
 							customParameter.setMapValue(customFiled.getMapValue());
 							customParameter.setDefaultValue(customFiled.getDefaultValue());
 							customParameter.setValidation(customFiled.getValidation());
@@ -269,6 +321,26 @@
 
 		// The list is empty when no requested table matches or the matched tables list no fields.
 		return customParamList;
+	}
+
+	/**
+	 * Returns the bundle label of the field, followed by its suffix if one is configured.
+	 */
+	private String getParameterLabel(String customFieldName) {
+		String label = getParameterText(customFieldName+"_LBL");
+		String suffix = labelSuffixes.get(customFieldName);
+		if(suffix == null){
+			return label;
+		}
+		return label + suffix;
+	}
+
+	/**
+	 * Looks the key up in the reporting bundle of the configured locale.
+	 */
+	private String getParameterText(String key) {
+		return LocalizedMessageUtil.getLocalizedData(REPORTING_BUNDLE_PREFIX + parameterLocale,
+				parameterLocale, key);
 	}
 
 	@Override
